The About settings page binds its three entries through three long hand-written blocks that each repeat the same steps: set the key, look up the title from resources while tolerating a missing context, and attach a click listener. The blocks have drifted apart in shape, and the key strings are written out twice each. Adding a fourth entry means copying a whole block and keeping another key pair in sync by hand. Entry binding should follow one uniform path, so that each entry is described once, while every title, summary, key and click behaviour stays exactly as it is today.

Right now bindPreferences is one long method with three near-identical sections. Each one reads a field into a local, skips the section if it is null, calls setKey with a literal, fetches the context, resolves a title through context.getResources().getString with a null fallback, calls setTitle, and then sets an OnPreferenceClickListener. The version section also reads PackageUtil.getAppVersionName and sets the summary when the name is not empty.

The three sections already differ in form without differing in meaning. The version and personal info sections declare context, resources and title inside the block and use a combined condition with an assignment inside it. The privacy section uses a variable, privacyTitle, declared at the top of the method before any block runs, and then nested ifs. A reader has to check each block by hand to confirm that they behave the same. That is awkward to maintain, and it is the main reason adding another row is harder than it should be.

The key strings are also duplicated. findPreferences looks up "versionName", "prefInfoList" and "privacyPolicy", and bindPreferences writes the same three literals again in setKey. If one copy changes and the other does not, the preference keeps the key it was found under until bind renames it. That mismatch would be silent. So the keys should live in one place that both methods read.

I want one small method that binds a single entry, given the preference, its key, its title resource and its listener. It returns whether anything was bound. Title resolution moves into a static helper that takes the preference and the resource id and returns null when the context or its resources are null. The version summary logic gets its own method, because only the version row has a summary. bindPreferences then becomes three calls, and only the version call is followed by the summary step.

I considered a table of entries, meaning an array of small descriptor objects looped over. The version row breaks that, because it needs the extra summary step, and the fields have to stay separate since they are public. A loop would need a special case or a callback slot that only one row uses. Three explicit calls to a shared helper are clearer and still make a new row a single statement. I also considered merging the two jump click handlers, onPersonalInfoListClick and onPrivacyPolicyClick. They are public static and other code may rely on them, and the duplication there is small, so I leave them alone. This work is about the binding path.

The null handling has to carry over exactly. The field comment says a null field is skipped, and the bind comment says each null field is left alone. The new bindEntry returns false immediately for a null preference, without touching key, title or listener. Because the version summary only runs when bindEntry returns true, a missing version row still gets no summary work and no call to PackageUtil. That matches today, where the whole version block sits inside the null check.

Title resolution must keep its exact fallback. Today, if getContext returns null, or getResources returns null, the title set is null rather than an exception being thrown. resolveTitle returns null in both cases and otherwise returns getString of the given id. Passing a String, possibly null, to setTitle resolves to the CharSequence overload, the same as today. The resource ids come from StringRes and are handed straight to Resources.getString, so they are probably plain int constants, and the helper takes an int.

The version summary keeps one existing quirk. The current code calls Intrinsics.checkNotNullExpressionValue on getContext before reading the version name. That check does not share the title lookup's null tolerance: with a null context it throws. I keep that line as it is in bindVersionSummary rather than soften it, since the task is to restructure, not to change behaviour. The TextUtils.isEmpty guard stays, so an empty or null version name leaves whatever summary the layout gave.

One ordering detail changes slightly. Today the version row gets its title, then its summary, then its click listener. After the change it gets title and listener inside bindEntry, and then the summary. Setting a summary does not fire a click listener, so this is not observable to users or callers. The personal info and privacy rows keep the key, title, listener order they have now.

The listeners stay the same lambdas: onVersionNameClick for the version row, and onPersonalInfoListClick and onPrivacyPolicyClick with this for the other two. They are now passed as Preference.OnPreferenceClickListener arguments instead of being built at the call to setOnPreferenceClickListener. The same lambda-to-listener conversion already compiles today, so this is just a move.

For example, take a screen where all three rows exist, the context has resources, and getAppVersionName returns "1.2.0". Today the version row ends up with key "versionName", the app version title, summary "1.2.0" and a listener that returns true. The other two rows get their keys, titles and jump listeners. After the change each row ends with the same key, title, summary and listener. Now take a layout with no privacyPolicy row and a version name of "". Today privacyPreference is null and its block is skipped, and the version summary is left untouched. After the change bindEntry returns false for the privacy row and touches nothing, and bindVersionSummary sees the empty name and does not call setSummary. The result is identical.

findPreferences changes only in that it reads the three new private constants instead of literals. The field types and the comment about matching them still hold, and the public field names that other code may read stay the same. SettingActivity only constructs the fragment, and construction is untouched. The onPreferencesCreated order of setting the privacy page, then find, then bind is kept, so the comment on initPreferences stays true.

The comments that described per-block behaviour move onto the helpers they now describe. The null-title note goes on resolveTitle, the empty-version note on bindVersionSummary, and the skip-when-null note on bindEntry. The bindPreferences comment still correctly says it needs findPreferences first and leaves null fields alone.

A test should pin down the observable contract rather than the structure. It should check that each present row ends with its expected key, title and listener. It should check that a row whose lookup returns null is left without key, title or listener. It should check that a null or empty version name leaves the summary unchanged while a non-empty one becomes the summary. It should also check that a preference whose context has no resources gets a null title instead of throwing.

@@ -30,6 +30,10 @@
 import app.res.StringRes;
 
 public final class AboutFragment extends BaseInsetsFragment {
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_PERSONAL_INFO_LIST = "prefInfoList";
+	private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+
 	/**
 	 * Null until findPreferences runs, and stays null if the screen has no entry with that key;
 	 * bindPreferences then skips it.
@@ -78,9 +82,9 @@
 	private final void findPreferences() {
 		// versionName is a plain COUIPreference, while the other two are jump preferences. Each
 		// must match the type of the field it is stored in.
-		this.versionNamePreference = this.findPreference("versionName");
-		this.prefInfoPreference = this.findPreference("prefInfoList");
-		this.privacyPreference = this.findPreference("privacyPolicy");
+		this.versionNamePreference = this.findPreference(KEY_VERSION_NAME);
+		this.prefInfoPreference = this.findPreference(KEY_PERSONAL_INFO_LIST);
+		this.privacyPreference = this.findPreference(KEY_PRIVACY_POLICY);
 	}
 
 	/**
@@ -88,60 +92,54 @@
 	 * left alone.
 	 */
 	private final void bindPreferences() {
-		Preference versionName = this.versionNamePreference;
-		String privacyTitle = null;
-		if (versionName != null) {
-			versionName.setKey("versionName");
-			Context context = versionName.getContext();
-			Resources resources;
-			String title;
-			// With no context or resources, the title is set to null instead of throwing.
-			if (context != null && (resources = context.getResources()) != null) {
-				title = resources.getString(StringRes.APP_VERSION_TITLE);
-			} else {
-				title = null;
-			}
-			versionName.setTitle(title);
-			Context versionContext = versionName.getContext();
-			Intrinsics.checkNotNullExpressionValue(versionContext, "getContext(...)");
-			String appVersionName = PackageUtil.getAppVersionName(versionContext);
-			// If the version name is null or empty, the summary is not touched, so whatever the
-			// layout gave it stays.
-			if (!TextUtils.isEmpty(appVersionName)) {
-				versionName.setSummary(appVersionName);
-			}
-			versionName.setOnPreferenceClickListener(preference -> onVersionNameClick(preference));
+		if (this.bindEntry(this.versionNamePreference, KEY_VERSION_NAME, StringRes.APP_VERSION_TITLE,
+				preference -> onVersionNameClick(preference))) {
+			this.bindVersionSummary(this.versionNamePreference);
 		}
+		this.bindEntry(this.prefInfoPreference, KEY_PERSONAL_INFO_LIST, StringRes.DEVICE_INFO_TITLE,
+				preference -> onPersonalInfoListClick(this, preference));
+		this.bindEntry(this.privacyPreference, KEY_PRIVACY_POLICY, StringRes.PRIVACY_POLICY,
+				preference -> onPrivacyPolicyClick(this, preference));
+	}
 
-		Preference prefInfo = this.prefInfoPreference;
-		if (prefInfo != null) {
-			prefInfo.setKey("prefInfoList");
-			Context context = prefInfo.getContext();
-			Resources resources;
-			String title;
-			if (context != null && (resources = context.getResources()) != null) {
-				title = resources.getString(StringRes.DEVICE_INFO_TITLE);
-			} else {
-				title = null;
-			}
-			prefInfo.setTitle(title);
-			prefInfo.setOnPreferenceClickListener(preference -> onPersonalInfoListClick(this, preference));
+	/**
+	 * Gives one entry its key, title and click listener. Returns false, touching nothing, when the
+	 * entry is null because the screen has no row with that key.
+	 */
+	private final boolean bindEntry(Preference preference, String key, int titleRes,
+			Preference.OnPreferenceClickListener listener) {
+		if (preference == null) {
+			return false;
 		}
+		preference.setKey(key);
+		preference.setTitle(resolveTitle(preference, titleRes));
+		preference.setOnPreferenceClickListener(listener);
+		return true;
+	}
 
-		Preference privacy = this.privacyPreference;
-		if (privacy != null) {
-			privacy.setKey("privacyPolicy");
-			Context context = privacy.getContext();
-			if (context != null) {
-				Resources resources = context.getResources();
-				if (resources != null) {
-					privacyTitle = resources.getString(StringRes.PRIVACY_POLICY);
-				}
-			}
-			privacy.setTitle(privacyTitle);
-			privacy.setOnPreferenceClickListener(preference -> onPrivacyPolicyClick(this, preference));
+	/**
+	 * With no context or resources, the title is null instead of throwing.
+	 */
+	private static final String resolveTitle(Preference preference, int titleRes) {
+		Context context = preference.getContext();
+		if (context == null) {
+			return null;
 		}
+		Resources resources = context.getResources();
+		return resources != null ? resources.getString(titleRes) : null;
+	}
 
+	/**
+	 * If the version name is null or empty, the summary is not touched, so whatever the layout gave
+	 * it stays.
+	 */
+	private final void bindVersionSummary(Preference versionName) {
+		Context versionContext = versionName.getContext();
+		Intrinsics.checkNotNullExpressionValue(versionContext, "getContext(...)");
+		String appVersionName = PackageUtil.getAppVersionName(versionContext);
+		if (!TextUtils.isEmpty(appVersionName)) {
+			versionName.setSummary(appVersionName);
+		}
 	}
 
 	@Override
